Session creation does not end cleanly on every failure path. A failed service-content retrieval escapes its phase instead of finishing the activity with an error. A security context without an authentication scheme, or a SAML login with no solution user or private key, fails with a null dereference. When a SAML login fails, the signing info stays on the session manager stub, because it is only removed on success.

Every failure should end the activity with an error: a mapped vAPI error for login faults, the underlying cause otherwise. Signing state should be removed whether a SAML login succeeds or fails.

The activity runs in three phases. The first fetches the service instance content. The second builds a session manager stub and picks a login path from the authn_scheme_id property. The third reads the login future and finishes with either the session id or a mapped error. Apart from the second phase's unsupported-scheme branch, only the third phase deals with failure on purpose. It catches ExecutionException from getFutureResult(LOGIN) and maps InvalidLogin to Unauthenticated and NoPermission to Unauthorized. The earlier steps otherwise assume everything succeeds.

In phaseOnRetrieveContent the content is read with getUncheckedFutureResult. If retrieval failed, that call probably throws an unchecked exception out of the phase, and the activity never reaches its own finish. The same phase then calls toString directly on the result of securityContext.getProperty("authn_scheme_id"). The comment there even says the property must be present. A context without it therefore ends in a NullPointerException instead of the Unauthenticated result that an unsupported scheme already gets. Both problems are failures this activity can recognise, so it should report them rather than crash.

The SAML path has two weak spots. It calls solutionUser.getPrivateKey() without a check, even though the field comment says only this path uses the solution user. A caller that builds the activity with no solution user therefore gets a null dereference as soon as someone logs in with a token. The sign info placed on the stub's request context is also cleared only after getFutureResult(LOGIN) returns normally. If loginByToken fails with InvalidLogin, the catch block finishes the activity and the stub keeps the sign info. That stub leftover is the kind of signing state the success branch deliberately removes. A login call that throws synchronously before its future is registered leaves the same leftover.

A smaller gap sits in the mapping. The catch in phaseOnLogin passes e.getCause() straight to getVapiErrorForLogin, which returns anything it does not recognise unchanged. An ExecutionException without a cause would therefore make the activity finish with null as its error.

I want one consistent rule: every phase that reads a future or checks its inputs ends the activity with an error when something is wrong, and signing state never outlives the login attempt. I read the content with getFutureResult in a try/catch on ExecutionException, matching how phaseOnLogin already reads its result. A failed retrieval then finishes with the failure's cause. It does not go through the login mapping, because InvalidLogin and NoPermission belong to the login call, not to content retrieval. I log the failure at info level, following the existing unsupported-scheme branch. The cast to ServiceInstanceContent stays, since getFutureResult probably returns the same untyped result as its unchecked counterpart.

For the missing scheme property, I read the property into a local and finish with ErrorLib.createUnauthenticated() when it is null. That puts a context that names no scheme on the same footing as one that names an unknown scheme. I considered folding the null into the switch's default branch by converting it to some placeholder string, but that would log a made-up scheme name. An explicit check with its own message is clearer.

On the SAML path I check for a missing solution user before parsing the context or touching the stub, and for a missing private key right after reading it. Both end as Unauthenticated. No request can be signed without the key, so from the client's point of view the credentials cannot be used. Both checks run before requestContext is assigned, so an early return leaves nothing on the stub to clean up.

For the sign info I move the cleanup into a small private method that clears the sign info and then forgets requestContext, so a second call does nothing. phaseOnLogin calls it in a finally block around the future read, which covers success and failure alike. On success the order is unchanged: the sign info is cleared before the session id is read from the client binding. I also wrap the loginByToken call itself. If it throws a RuntimeException before its future is registered, the cleanup runs and the exception is rethrown unchanged. Callers see the same exception they see today, minus the leftover signing state. An alternative is to restore whatever sign info the reused request context carried before. That would call accessors this code does not use yet, and the existing success path already clears to null, so I keep that behaviour.

For the missing-cause case, a small static helper returns the ExecutionException's cause, or the exception itself when there is none. Both the content read and the login read go through it, so the activity never finishes with a null error. The login mapping still runs on the result, so InvalidLogin and NoPermission map exactly as before.

Two examples show the difference. First, a context whose authn_scheme_id property is absent. Today phaseOnRetrieveContent throws NullPointerException at toString. With the new checks it logs the attempt and finishes with the Unauthenticated error. Second, a SAML bearer token rejected by the server with InvalidLogin. Today the activity finishes with Unauthenticated and the request context still holds the SignInfoImpl built from the private key and token. With the new code it finishes with the same Unauthenticated error and the sign info is null afterwards. A successful user/password login behaves as it does now. requestContext is null there, so the cleanup does nothing, and the result is still the binding session's id as a char array.

Some comments need updating because their current wording would become false. The requestContext field comment says phaseOnLogin checks it before clearing. The check now lives in the cleanup helper, which also resets the field. The header comment gets a sentence on how failures end and that sign info is removed on every outcome. The comment on the content read is extended to say a failed retrieval ends the activity. The constructor and the result type stay as they are, so the existing construction with a client, a security context and a solution user keeps working unchanged.

Tests should cover each new branch. A failed content future should finish the activity with that future's cause and never call login. A context without the scheme property should finish as Unauthenticated. A SAML context with a null solution user, and one whose solution user has a null private key, should both finish as Unauthenticated without setting a request context on the stub. A SAML login whose future fails with InvalidLogin should finish as Unauthenticated and leave the request context's sign info null, and NoPermission should still give Unauthorized. A failed future without a cause should finish with the ExecutionException itself. A successful SAML login should still return the binding's session id and leave no sign info behind.

@@ -5,7 +5,9 @@
  * authentication scheme. phaseOnLogin then reads the login result and returns the id or a mapped
  * error. Each asynchronous call is registered under a string key in one phase and read back by
  * that key in the next. The sessionManager and requestContext fields carry state across these
- * phases.
+ * phases. Every failure, including a failed content retrieval, a missing scheme property or a SAML
+ * login without a solution user key, ends the activity with an error, and sign info set for a SAML
+ * login is removed whether the login succeeds or fails.
  */
 package com.vmware.vsphereshim.impl.cis.session;
 
@@ -83,8 +85,9 @@
     private SessionManager sessionManager;
 
     /**
-     * Assigned only on the SAML-token path and null for user/password logins, which is why
-     * phaseOnLogin checks it before clearing the sign info.
+     * Assigned only on the SAML-token path and null for user/password logins. clearSignInfo checks
+     * it before clearing the sign info and resets it afterwards, so the sign info is removed at most
+     * once.
      */
     private RequestContextImpl requestContext;
 
@@ -115,15 +118,28 @@
 
     public Phase phaseOnRetrieveContent() {
         // Reads the content requested in retrieveContent by its key; its session manager reference
-        // is the object the login calls go through.
-        ServiceInstanceContent content = (ServiceInstanceContent) getUncheckedFutureResult(RETRIEVE_CONTENT);
+        // is the object the login calls go through. A failed retrieval ends the activity with its
+        // cause instead of escaping the phase.
+        ServiceInstanceContent content;
+        try {
+            content = (ServiceInstanceContent) getFutureResult(RETRIEVE_CONTENT);
+        } catch (ExecutionException e) {
+            logger.info("Retrieving the service instance content failed."
+                    + "  Ending session creation.");
+            return finish(causeOf(e));
+        }
         ManagedObjectReference ref = content.getSessionManager();
         sessionManager = (SessionManager) vlsiClient.createStub(SessionManager.class, ref);
 
-        // The authn_scheme_id property must be present, since toString is called on it directly.
-        String authenticationScheme = securityContext
-                .getProperty("authn_scheme_id")
-                .toString();
+        // A security context without the authn_scheme_id property names no login path, so it is
+        // reported as Unauthenticated just like an unsupported scheme.
+        Object schemeProperty = securityContext.getProperty("authn_scheme_id");
+        if (schemeProperty == null) {
+            logger.info("Login attempt without an authentication scheme."
+                    + "  Reporting Unauthenticated.");
+            return finish(ErrorLib.createUnauthenticated());
+        }
+        String authenticationScheme = schemeProperty.toString();
         // Bearer and holder-of-key SAML schemes share one path; any other scheme ends the activity
         // as Unauthenticated without contacting the server.
         switch (authenticationScheme) {
@@ -158,10 +174,22 @@
     }
 
     private Phase loginUsingSamlToken() {
+        // The request is signed with the solution user's private key; without one the login
+        // cannot be signed, so it is reported as Unauthenticated before the stub is touched.
+        if (solutionUser == null) {
+            logger.info("SAML token login attempted without a solution user."
+                    + "  Reporting Unauthenticated.");
+            return finish(ErrorLib.createUnauthenticated());
+        }
         SamlAuthenticationData authnData = SecurityContextFactory
                 .parseSamlSecurityContext(securityContext);
         SamlToken samlToken = authnData.getSamlToken();
         PrivateKey privateKey = solutionUser.getPrivateKey();
+        if (privateKey == null) {
+            logger.info("SAML token login attempted without a solution user private key."
+                    + "  Reporting Unauthenticated.");
+            return finish(ErrorLib.createUnauthenticated());
+        }
 
         // Sign the request with the solution user's private key and the SAML token.
         SignInfoImpl impl = new SignInfoImpl(privateKey, samlToken);
@@ -180,7 +208,13 @@
         Future<UserSession> f = new BlockingFuture<UserSession>();
         // The request is signed through the request context set above, not by passing the token as
         // an argument.
-        sessionManager.loginByToken(null, f);
+        // A call that fails before its future is registered still removes the sign info.
+        try {
+            sessionManager.loginByToken(null, f);
+        } catch (RuntimeException e) {
+            clearSignInfo();
+            throw e;
+        }
         registerFuture(LOGIN, f);
 
         return PHASES.phaseOnLogin();
@@ -192,22 +226,41 @@
             // This may throw InvalidLogin or NoPermission; the exception is
             // processed below and mapped to a vAPI error.
             getFutureResult(LOGIN);
-            // Removes the sign info once login succeeds so the stub stops signing later calls;
-            // skipped on user/password logins, where no request context was set.
-            if (requestContext != null) {
-                requestContext.setSignInfo(null);
-            }
-
-            // The session id is taken from the client binding's session rather than from the
-            // returned UserSession.
-            String sessionId = vlsiClient.getBinding().getSession().getId();
-
-            return finish(sessionId.toCharArray());
         } catch (ExecutionException e) {
             // Finishes with the cause of the ExecutionException, which is the login fault, after
             // mapping it.
-            return finish(getVapiErrorForLogin(e.getCause()));
-        }
+            return finish(getVapiErrorForLogin(causeOf(e)));
+        } finally {
+            // Removes the sign info whether the login succeeded or failed, so the stub stops
+            // signing later calls; does nothing on user/password logins, where no request context
+            // was set.
+            clearSignInfo();
+        }
+
+        // The session id is taken from the client binding's session rather than from the
+        // returned UserSession.
+        String sessionId = vlsiClient.getBinding().getSession().getId();
+
+        return finish(sessionId.toCharArray());
+    }
+
+    /**
+     * Removes the sign info set for a SAML-token login and forgets the request context, so it is
+     * cleared at most once. Does nothing when no request context was set.
+     */
+    private void clearSignInfo() {
+        if (requestContext != null) {
+            requestContext.setSignInfo(null);
+            requestContext = null;
+        }
+    }
+
+    /**
+     * Returns the cause of a failed future, or the ExecutionException itself when it carries none,
+     * so the activity never finishes with a null error.
+     */
+    private static Throwable causeOf(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     /**
